In the jungle mission, the second objective appears only once a walker has attacked, yet the battle can be won or lost before that. The result then lands on an objective the player was never shown, and after a win the first objective stays open. Any ending should present the second objective before deciding it, and a win should also settle the first. A loss should give the first no result.

The mission runs in two stages. The trigger built in addSpawnRules waits for an attack by a walker, then clears, passes objective 0, shows a toast and shows objective 1. The two ending triggers each have a single condition, CounterCheck(1) for the win and CounterCheck(0) for the loss, and neither depends on the walker stage having happened. They go straight to a LevelResult on objective 1 followed by a BoolAction, which quietly assumes that objective 1 is already up.

That assumption fails when the fight is settled by other units, or when the walker is lost before it attacks. Take a win with no walker attack: today the actions are PASSED on 1 and then true, so objective 1 is passed without having been shown and objective 0 never gets a result. With the new sequence the win clears, passes 0, shows 1, passes 1 and then sends true. For a loss with no walker attack, today's actions are FAILED on 1 and false; afterwards they are clear, show 1, FAILED on 1, false.

I considered making the endings wait for the walker attack as an extra condition, but then a battle that is already decided would not end, which is worse. Showing objective 1 from the start would give up the rule, stated in the addSpawnRules comment, that the two objectives never overlap. Repeating the hand-over inside the endings keeps the staging and uses only actions this level already relies on. The toast stays out, because it belongs to the walker's attack and would be wrong for an ending without one.

The two endings cannot be exact mirrors. On a win, passing objective 0 agrees with whatever the walker stage may have recorded. On a loss, failing it could overwrite a pass the player earned earlier, so I leave its result alone and let the clear come before objective 1 is shown. The comment that calls the loss a mirror of the win therefore has to be narrowed to the final result. The cost is in the ordinary path: after a walker attack, a win passes 0 and shows 1 a second time, and a loss shows 1 again. Both are probably harmless, but it still has to be checked in the rule classes that a repeated pass grants nothing twice and that showing an objective again just before its result does not look odd.

A test should pin the action order of both endings, with the result on objective 1 after it is shown and the BoolAction last. It should play each ending with and without a prior walker attack, and confirm that a loss after such an attack keeps objective 0 passed. The campaign manager creates this level with a plain no-argument constructor in slot 23, and nothing here affects that.

@@ -30,8 +30,13 @@
     private void addDefeatRules(Mission mission) {
         Trigger trigger = mission.getMissionState().createPlayerTrigger(true);
         trigger.addCondition(new CounterCheck(0));
-        // Mirrors addVictoryRules on the same objective 1: failed and false instead of passed and
-        // true.
+        // The battle can be lost before any walker attacks, so objective 1 is shown here before it
+        // is failed. Objective 0 gets no result: a walker attack may already have passed it, and
+        // failing it would undo that.
+        trigger.addAction(new ClearAction());
+        trigger.addAction(new ObjectiveAction(1));
+        // Ends like addVictoryRules on the same objective 1: failed and false instead of passed
+        // and true.
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.FAILED, 1));
         trigger.addAction(new BoolAction(false));
     }
@@ -53,6 +58,12 @@
     private void addVictoryRules(Mission mission) {
         Trigger trigger = mission.getMissionState().createPlayerTrigger(false);
         trigger.addCondition(new CounterCheck(1));
+        // The battle can be won before any walker attacks. Objective 0 would then stay open and
+        // objective 1 would be passed unseen, so the hand-over of addSpawnRules is repeated here,
+        // without its toast and dialog.
+        trigger.addAction(new ClearAction());
+        trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 0));
+        trigger.addAction(new ObjectiveAction(1));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 1));
         trigger.addAction(new BoolAction(true));
     }
@@ -63,7 +74,8 @@
         // WALKER.
         trigger.addCondition(new AttacksConstraint(UnitType.ofKind(UnitKind.WALKER)));
         trigger.addAction(new ClearAction());
-        // Objective 0 is passed before objective 1 is shown, so the two never overlap.
+        // Objective 0 is passed before objective 1 is shown, so the two never overlap. The battle
+        // may end without this trigger firing; the victory and defeat rules allow for that.
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 0));
         trigger.addAction(new ShowToastAction(466));
         trigger.addAction(new ObjectiveAction(1));
